The image check item binding only hands out raw views. Every screen that uses this row has to reach into ivCheckable, ivItem, ivTip and tvItem itself to do the same few things: mark the row checked or unchecked, read that state back, flip it on tap, fill in the image and label, and show or hide the checkbox and tip images. That logic is repeated per caller and can drift between screens. The binding should offer these row operations directly, while keeping the existing fields, inflate and bind behaviour exactly as they are.

Today the class does one thing. inflate builds the layout_image_check_item tree, optionally adds it to parent, and passes the root to bind. bind looks up iv_checkable, iv_item, iv_tip and tv_item in that order, takes llItem straight from the root, and either returns a filled binding or reports the first missing ID through ErrorReporter and returns null. Once a caller has a binding, all it gets is getRoot and five public final view fields.

That is thin for a row whose whole purpose is to be checkable. The name of the first image, ivCheckable, says the row carries a checked state, yet nothing here defines how that state is stored or read. Each caller has to decide for itself whether "checked" means a selected flag, an activated flag, a swapped drawable or visibility. Nothing holds those choices together, so two screens built on this layout can easily disagree. The image and label are likewise set by hand on two separate fields every time.

I want the binding to own a small, fixed vocabulary for the row: setChecked, isChecked and toggleChecked for the state, setCheckable for whether the checkbox shows at all, setItem for the image plus label, and setTipVisible for the tip image. All of them are plain instance methods on the binding. The fields stay public and final, so existing code that touches the views directly keeps working untouched.

For the checked state I store nothing in the binding itself. setChecked calls ivCheckable.setSelected, and isChecked returns ivCheckable.isSelected(). I considered a private boolean field, but the view fields are public, so any caller that still calls ivCheckable.setSelected directly would make a cached boolean lie. Reading the flag off the view keeps a single source of truth. I also considered having setChecked swap between two drawables, but the binding has no business knowing which drawables the project uses. A selected flag lets a state-list drawable on ivCheckable render the state. The layout probably already uses one, and that still needs checking. If it does not, the flag changes nothing visible, which is no worse than today.

toggleChecked reads isChecked, negates it, passes the result to setChecked and returns it. A tap handler can then flip the row and learn the new value in one call. For a freshly bound row, ivCheckable is probably not selected, so isChecked() gives false. One toggleChecked() returns true and leaves ivCheckable.isSelected() true, and a second returns false. Under the present lines the same caller has to write the read, the negation and the write by hand against ivCheckable.

setCheckable and setTipVisible both map a boolean onto visibility: true gives View.VISIBLE (0), false gives View.GONE (8). I chose GONE over INVISIBLE because a hidden checkbox or tip should not leave a blank slot inside the LinearLayout root. setCheckable deliberately leaves the selected flag alone. Hiding the checkbox and showing it again brings back the state it had, and isChecked keeps answering honestly while it is hidden. I say so in its comment so nobody expects hiding to uncheck the row.

setItem takes a @DrawableRes int and a nullable CharSequence. It calls ivItem.setImageResource and tvItem.setText. The DrawableRes annotation lets lint catch a string or layout ID passed by mistake. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. A null label clears the text, as setText does. Passing 0 as the image clears the picture, as ImageView does for resource 0. I am not adding a String-resource variant. Callers can resolve strings themselves, and one entry point is enough for a small helper.

There is one edge I want documented rather than hidden. Calling setSelected on a ViewGroup passes the flag down to its children. If some caller selects the whole row through llItem or getRoot, ivCheckable becomes selected too, and isChecked will report true. That is probably what such a caller means anyway. I point it out in the isChecked comment so the dependency on the view flag is explicit.

bind itself, the missing-ID reporting, the order of lookups and the null return on failure all stay as they are. None of the new methods runs during bind. They only exist on a binding that was successfully built, so a failed bind is no riskier than before.

Beyond the new methods, the comments need to follow. The header comment at the top describes only inflate and bind, so I extend it to mention the row helpers. I also give ivCheckable, ivItem, ivTip and tvItem short doc comments that point at the helper touching each one. ivCheckable's comment records that its selected flag carries the checked state. The existing comment on llItem and the comments inside bind stay true as written.

A test should bind a small tree built in code, with a LinearLayout root and children carrying the four IDs. It should check that toggleChecked returns true and then false, and that isChecked matches ivCheckable.isSelected() after each call. It should check that setCheckable(false) sets ivCheckable to GONE while isChecked stays unchanged, and that setCheckable(true) brings back VISIBLE. It should check that setTipVisible(false) gives ivTip GONE. It should also check that setItem with a label sets tvItem's text, and that a null label leaves it empty.

@@ -4,6 +4,10 @@
  * bind. bind resolves iv_checkable, iv_item, iv_tip and tv_item in that order, stopping at the
  * first absent ID to report its resource name and return null. The llItem field needs no lookup
  * because it is the root itself.
+ *
+ * Besides the view fields, the binding offers row helpers: the checked state lives in the
+ * selected flag of iv_checkable, and the image, label and the visibility of the checkbox and tip
+ * can be set without reaching into the views.
  */
 package com.norbelia.total.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,10 +31,19 @@
 public final class LayoutImageCheckItemBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
 
+    /**
+     * Carries the checked state in its selected flag; see setChecked and setCheckable.
+     */
     @NonNull public final ImageView ivCheckable;
 
+    /**
+     * The item's image; see setItem.
+     */
     @NonNull public final ImageView ivItem;
 
+    /**
+     * The tip image; see setTipVisible.
+     */
     @NonNull public final ImageView ivTip;
 
     /**
@@ -37,6 +51,9 @@
      */
     @NonNull public final LinearLayout llItem;
 
+    /**
+     * The item's label; see setItem.
+     */
     @NonNull public final TextView tvItem;
 
     private LayoutImageCheckItemBinding(@NonNull LinearLayout rootView,
@@ -54,6 +71,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the row checked or unchecked through the selected flag of ivCheckable, so a
+     * state-list drawable on that view can show it. The image itself is not swapped.
+     */
+    public void setChecked(boolean checked) {
+        ivCheckable.setSelected(checked);
+    }
+
+    /**
+     * Reports the selected flag of ivCheckable. Selecting the whole row through the root also
+     * selects ivCheckable, so that counts as checked too.
+     */
+    public boolean isChecked() {
+        return ivCheckable.isSelected();
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Shows or hides the checkbox image. Hidden uses GONE; the checked state is kept.
+     */
+    public void setCheckable(boolean checkable) {
+        ivCheckable.setVisibility(checkable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -115,4 +164,19 @@
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Sets the item's image and label in one call. A null label clears the text.
+     */
+    public void setItem(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        ivItem.setImageResource(imageRes);
+        tvItem.setText(text);
+    }
+
+    /**
+     * Shows or hides the tip image. Hidden uses GONE, so it takes no space in the row.
+     */
+    public void setTipVisible(boolean visible) {
+        ivTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
